The cancel-order sheet binding fills in the texts of the confirm button and the back label, but it has no way to say what tapping them does. Every screen that shows the sheet has to reach into the bound views and wire clicks by hand, outside the binding's own pass. The binding should accept an action for the confirm button and one for the back label, attach them on its next pass as it does the words, and let either be cleared again. Listeners that callers already set directly on those views must keep working.

Today the binding tracks exactly one variable. `setLanguageWords` stores the words, ors bit 1 into `dirtyFlags` and calls `requestRebind()`. `executeBindings` zeros the flags, returns early when the words are null, and otherwise copies the cancel title into `text1`, the confirm word into `actionButton` through `MediaHelpers.setButtonTitle`, and the back word into `btnCancel`. Nothing in the binding touches the click behaviour of `actionButton` or `btnCancel`. The sheet is a confirmation dialog, so those two views only matter because of what happens when they are tapped.

That gap is why the texts and the behaviour live in different places. The sheet fragment inflates the binding and then probably wires the clicks itself, outside any binding pass. I want the binding to carry both actions as variables, the same way it carries the words, so that a caller sets them once and the binding applies them.

The first thing this needs is more than one dirty bit. With a single bit, setting an action would mark the binding dirty, and the next pass would redo the texts as well. Worse, the early `return` on null words would make the pass skip the actions entirely when the words have not arrived yet. So I give each variable its own bit: words, confirm click and back click. I also define a mask of all three. `setLanguageWords` and the two new setters share one private helper that ors in the caller's bit under the lock and calls `requestRebind()`. That keeps the existing comment about a call landing mid-pass true for every variable. The pass resets the flags before it reads the fields, so a value written during a pass still gets a pass of its own.

`executeBindings` then copies the flags into a local before resetting them, reads the three fields, and applies only what the flags name. The text block runs when the words bit is set and the words are not null. That preserves the old rule that with no words the texts stay as they were. It also keeps the rule that a missing confirm word leaves the button title alone. The two action blocks run on their own bits, regardless of the words.

`invalidateAll` has to set all three bits instead of `1L`, or a full invalidation would no longer re-apply the actions. The constructor still starts with `-1L`, and the mapper sets `dirtyFlags = -1L` and then calls `invalidateAll()`. After that sequence the flags are 7 instead of 1. The bit tests work the same either way, because they only look at the three low bits.

The subtle part is null. On Android, `setOnClickListener` marks a view clickable even when the listener is null. More importantly, calling it with null wipes whatever listener is there. The very first pass after inflation runs with all bits set and both actions still null. If that pass blindly called `setOnClickListener(null)` on both views, it would clear any listener the fragment attached directly to `actionButton` right after inflating. That is exactly the caller code that must keep working. Skipping null entirely is also wrong, because then `setOnConfirmClick(null)` could never detach an action the binding itself attached.

So I remember which listener the binding last installed on each view. A small static helper takes the view, the wanted listener and the installed one. A non-null listener is attached and becomes the installed one. A null listener clears the view only when the binding had installed the previous listener, and nothing is installed afterwards. A view the binding never touched therefore keeps whatever was set on it directly. I considered `hasOnClickListeners()` as the test instead. It cannot tell the binding's listener from a caller's, so it would still wipe a direct listener on the first pass.

Two examples make this concrete. Under the present lines, suppose the mapper builds the binding and the fragment sets a listener on `actionButton` directly. The first pass runs with flags 1 and null words, and nothing happens to the views. Under the new lines the same pass runs with flags 7, null words and null actions. The text block is skipped, and both action blocks see a null listener with nothing installed, so the fragment's listener survives. If the fragment instead calls `setOnConfirmClick(l)`, the flags become 2. The next pass attaches `l` to `actionButton` and records it, without calling `setButtonTitle` or touching `text1` or `btnCancel`. A later `setOnConfirmClick(null)` sets bit 2 again. This time the installed listener is `l`, so the view is cleared.

One edge case is deliberate. If the binding installed a listener and a caller then overwrote it directly on the view, a later null through the setter clears the caller's listener too. Mixing the two styles on one view is the caller's choice, and the helper's comment says that clearing assumes the binding owns the listener. Thread safety matches the existing words field. The fields are plain, the setters are probably called on the main thread, and the flag handoff is the same synchronized or-then-reset the file already relies on.

`setVariable` still returns false, and `onFieldChange` is unchanged. The new variables are reached through their typed setters, as the words already are. I leave the public field names and the constructor exactly as they are, because the mapper assigns `dirtyFlags` directly and the fragment calls `inflate`. `actionButton` is an `ElmerioButtonView` and `btnCancel` an `ElmerioTextView`. Both are probably ordinary `View` subclasses, so the helper takes `View`, and `View` is already imported.

Comments have to follow. The file header says the binding fills three views and that a pass changes nothing until words are set. Both statements need to cover the actions now. The comment in the words setter speaks of the single bit this binding uses. The Javadoc over `executeBindings` lists only the words.

A test should pin down four things. First, a pass with only the confirm bit set does not call `setButtonTitle` again. Second, actions set before any words are attached anyway. Third, a listener set directly on `actionButton` right after inflation survives the first pass. Fourth, setting an action and then null leaves the view with no listener. After `invalidateAll`, `hasPendingBindings` should be true, and it should be false after a pass.

@@ -1,9 +1,12 @@
 /*
  * Binds the cancel-order confirmation sheet, keeping four of its views and filling three of them
- * from a LanguageWords object given through setLanguageWords. Setting the words marks the binding
- * dirty and schedules a pass. executeBindings then clears the flag and copies the cancel title,
- * the confirm button label and the back label into the views. Until words are set, a pass changes
- * nothing.
+ * from a LanguageWords object given through setLanguageWords, and attaching the click actions
+ * given through setOnConfirmClick and setOnBackClick to the confirm button and the back label.
+ * Each setter marks its own dirty bit and schedules a pass. executeBindings then clears the flags
+ * and applies only what changed: new words are copied into the cancel title, the confirm button
+ * label and the back label, and a new action is attached to its view. Until words are set, a pass
+ * leaves the texts untouched, and a view the binding never gave an action keeps any listener set
+ * on it directly.
  */
 package app.ui.binding;
 
@@ -25,6 +28,15 @@
 public class SheetFragmentCancelOrderBinding extends ViewDataBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** Dirty bit for languageWords. */
+    private static final long WORDS_DIRTY = 1L;
+    /** Dirty bit for onConfirmClick. */
+    private static final long CONFIRM_CLICK_DIRTY = 1L << 1;
+    /** Dirty bit for onBackClick. */
+    private static final long BACK_CLICK_DIRTY = 1L << 2;
+    /** Every bit this binding uses; invalidateAll sets them all. */
+    private static final long ALL_DIRTY = WORDS_DIRTY | CONFIRM_CLICK_DIRTY | BACK_CLICK_DIRTY;
+
     /**
      * Starts with all bits set. The constructor neither tags the root nor calls invalidateAll, so
      * this value alone makes hasPendingBindings true before any words arrive.
@@ -35,6 +47,16 @@
     public final ElmerioTextView text2;
     public final ElmerioTextView text1;
     public LanguageWords languageWords;
+    /** Run when the confirm button (actionButton) is tapped; null detaches it. */
+    public View.OnClickListener onConfirmClick;
+    /** Run when the back label (btnCancel) is tapped; null detaches it. */
+    public View.OnClickListener onBackClick;
+    /**
+     * The listeners the last pass attached, so that clearing an action only removes a listener
+     * the binding itself installed and never one set on the view directly.
+     */
+    private View.OnClickListener installedConfirmClick;
+    private View.OnClickListener installedBackClick;
 
     /**
      * The parameter names do not match the fields: button4 becomes actionButton and text3 becomes
@@ -50,11 +72,26 @@
 
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
+        markDirty(WORDS_DIRTY);
+    }
+
+    /** Sets what tapping the confirm button does; the next pass attaches it. */
+    public void setOnConfirmClick(View.OnClickListener onConfirmClick) {
+        this.onConfirmClick = onConfirmClick;
+        markDirty(CONFIRM_CLICK_DIRTY);
+    }
+
+    /** Sets what tapping the back label does; the next pass attaches it. */
+    public void setOnBackClick(View.OnClickListener onBackClick) {
+        this.onBackClick = onBackClick;
+        markDirty(BACK_CLICK_DIRTY);
+    }
+
+    private void markDirty(long bit) {
         synchronized (this) {
-            // Ors in the single bit this binding uses. A call made while a pass is running dirties
-            // the binding again after that pass reset the flag, so the new words get their own
-            // pass.
-            dirtyFlags |= 1L;
+            // Ors in the variable's own bit. A call made while a pass is running dirties the
+            // binding again after that pass reset the flags, so the new value gets its own pass.
+            dirtyFlags |= bit;
         }
         requestRebind();
     }
@@ -71,21 +108,49 @@
         return (SheetFragmentCancelOrderBinding) DataBindingUtil.bind(view);
     }
 
-    /** The store's words the sheet shows: its title (the order's cancel), the confirm button and the way back. */
+    /**
+     * The store's words the sheet shows: its title (the order's cancel), the confirm button and the
+     * way back; and what tapping the confirm button and the way back does.
+     */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         LanguageWords words = this.languageWords;
+        View.OnClickListener confirmClick = this.onConfirmClick;
+        View.OnClickListener backClick = this.onBackClick;
         // With no words, the views keep whatever text they had before.
-        if (words == null) return;
-        ViewUtils.setTextIfChanged(text1, words.getPages().getOrders().get("cancel"));
-        String confirm = words.getCommon().getElements().get("confirm");
-        // A missing confirm word leaves the button's current title in place instead of passing
-        // null.
-        if (confirm != null) MediaHelpers.setButtonTitle(actionButton, confirm);
-        ViewUtils.setTextIfChanged(btnCancel, words.getCommon().getElements().get("back"));
+        if ((flags & WORDS_DIRTY) != 0L && words != null) {
+            ViewUtils.setTextIfChanged(text1, words.getPages().getOrders().get("cancel"));
+            String confirm = words.getCommon().getElements().get("confirm");
+            // A missing confirm word leaves the button's current title in place instead of passing
+            // null.
+            if (confirm != null) MediaHelpers.setButtonTitle(actionButton, confirm);
+            ViewUtils.setTextIfChanged(btnCancel, words.getCommon().getElements().get("back"));
+        }
+        if ((flags & CONFIRM_CLICK_DIRTY) != 0L) {
+            installedConfirmClick = bindClick(actionButton, confirmClick, installedConfirmClick);
+        }
+        if ((flags & BACK_CLICK_DIRTY) != 0L) {
+            installedBackClick = bindClick(btnCancel, backClick, installedBackClick);
+        }
+    }
+
+    /**
+     * Attaches listener to view and returns it as the one now installed. A null listener detaches
+     * the view's listener only when the binding installed the previous one, so a listener set on
+     * the view directly survives; clearing assumes the binding owns the view's listener.
+     */
+    private static View.OnClickListener bindClick(View view, View.OnClickListener listener, View.OnClickListener installed) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+            return listener;
+        }
+        if (installed != null) view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -98,7 +163,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
